Numeric fields whose highest bit is set are mishandled. Unsigned four-byte fields above 7FFFFFFF cannot be read as float, float text or BigDecimal, and the same amounts cannot be written from text or BigDecimal. The signed reader rejects negative four-byte fields and returns negative three-byte fields as large positive numbers. Warning bits cannot be unpacked from an eight-byte field with its last flag set. Make all of these work, so a legitimate value never aborts a whole tag. Results for values handled correctly today must stay the same, and numbers too large for four bytes, or for the requested width when above 7FFFFFFF, must still be refused.

The trouble comes from one habit repeated through the conversion helpers: a field that the protocol treats as unsigned is parsed with a signed Java type of the same width. Integer.valueOf(text, 16) does not read eight hex digits as a bit pattern; it reads a number, and anything above 7FFFFFFF is out of range and throws NumberFormatException. The upper half of every four-byte field is therefore unreadable, even where the method's own result type could hold it.

The float readers show it plainly. getFloatStrFromHexPackStr and getUFloatValFromHexPackStr reverse the bytes, parse with Integer and divide by xishu. Take "005ED0B2" with a coefficient of 10. Reversed it is "B2D05E00", which is 3000000000. Today that throws before the division happens. Parsed through a wider type it divides to 300000000, and the text form is "3.0E8". The small example "E803" with 10 gives "100.0" both before and after.

getUIntValFromHexPackBigDecimal is the odder case, because BigDecimal has no trouble with the number at all; only the Integer step in the middle rejects it. hexStringToDouble has the same step without the byte reversal. All of these want one thing, a parse that accepts the full unsigned four-byte range, so I put that in a single helper instead of swapping Integer for Long at each site.

A bare swap to Long would also be too generous. It would begin to accept five-byte and longer values in methods that refuse them today, and nobody asks for that. The helper parses as long and then checks that the result lies between Integer.MIN_VALUE and FFFFFFFF, throwing NumberFormatException otherwise. The lower bound looks strange for an unsigned read, but it matches what Integer parsing tolerates for text with a minus sign, and the decimal writers rely on negative input being accepted.

For values that already work, the float results do not move. An int and a long holding the same number convert to the same nearest float, so the division sees identical operands. Large four-byte values do lose low digits in a float, which has only 24 bits of significand. That is a property of the return type, and a caller who needs the exact amount has the BigDecimal reader.

Reading alone would leave a lopsided pair. If a BigDecimal of 3000000000 can come out of a tag, writing it back should work, yet the String and BigDecimal forms of IntToHexString run the text through Integer.parseInt and fail on it. With the shared parse, the number narrows to an int bit pattern and Integer.toHexString prints "b2d05e00". At width 8 with reversal the result is "005ED0B2", exactly the field it was read from.

Writing needs one more guard. These methods keep only the last strLen characters, so high digits are silently cut when the width is too small. That already happens for ordinary ints, and I leave it alone. But 3000000000 at width 4 throws today, and merely widening the parse would turn that exception into the plausible but wrong digits "5E00" before reversal. So a number above Integer.MAX_VALUE is accepted only when strLen is at least 8 and is refused as before when it is less. Negative text still becomes its eight-digit two's complement form and is then cut or padded.

The padding and cutting sequence is written out four times, once in longToHexString and once in each IntToHexString. Since I am changing the digits that two of those copies receive, I move the sequence into one private method and let all four use it. I keep the same zero template, so the largest usable width stays 47, and longToHexString still reverses whatever its flag says. The BigDecimal form can then simply hand its stripped text to the String form, which means the range rule lives in one place.

The signed reader, getIntValFromHexStr, has a different version of the problem. It computes whether the top bit is set for any length, but acts on it only when the reversed text has two or four digits. Everything else falls to Integer.valueOf. "FEFFFFFF" reverses to "FFFFFFFE", the sign bit is found, and then the parse throws. "FEFFFF" reverses to "FFFFFE" and comes back as 16777214. Both should be -2, just as "FEFF" already is.

I replace the per-width branches with one rule for one to four bytes: parse as long, and if the field's top bit is set, fill every bit above the field with ones. For "FFFE" that gives -2, the same as the present masking formula, and "7F" stays 127 because its top bit is clear. A single digit, an empty reversal or a field longer than four bytes still goes to Integer.valueOf, so small values in long fields and the existing failures behave as they do now. The three-byte result is the one place where a number that is returned today changes. The method is documented as signed, so I consider the positive answer a fault; any caller using it for an unsigned three-byte counter still has to be checked.

The warning unpacker meets the same limit one size up. parseWarnInfoFromRTV2 goes through a signed long, so an eight-byte field whose last flag is raised, "0000000000000080", is presumably rejected: reversed it is "8000000000000000", one more than Long.MAX_VALUE. That is a bad moment to fail, since the input is precisely a warning. A BigInteger has no such edge, and testBit(i) gives each flag directly. The example yields sixty-three zeros followed by a one, while "0100" still yields "1000000000000000".

There is a second gain for fields longer than eight bytes. Java takes a long shift distance modulo 64, so num >> i starts repeating the low flags once i reaches 64, even when the value itself fits. testBit does not wrap, so those positions report their own bits. I considered Long.parseUnsignedLong, but it stops at eight bytes and may be missing on older Android levels, whereas BigInteger has always been there.

Existing callers should see no difference on the fields they pass. The curve code reads feed times as four-character slices through the BigDecimal reader and writes one- and two-byte values with IntToHexString, all far below the old limit. No public name, parameter or return type changes. The int-returning unsigned reader stays as it is, because an int cannot carry the upper half without turning negative.

Tests should pin the boundaries on both sides: "FFFFFF7F" and "00000080" through the BigDecimal reader giving 2147483647 and 2147483648, and "FFFFFFFF" giving 4294967295. A five-byte value above that must still throw. For writing, 3000000000 should round-trip at width 8 and throw at width 4, with -1 at width 4 remaining "FFFF". The signed reader needs the most negative and most positive value at each width from one to four bytes, and the warning unpacker needs an eight-byte field with only its first and only its last flag set.

@@ -2,7 +2,9 @@
  * Static helpers for the NFC feeding code that convert between bytes, hex strings, ASCII text and
  * numbers. Many numeric decoders first pass a hex string through EndianRevert, which reverses its
  * two-character byte pairs so a low-byte-first field reads as an ordinary hex number. They then
- * parse it with Integer or Long and may sign-extend it or divide it by a coefficient. The encoders
+ * parse it with Integer or Long and may sign-extend it or divide it by a coefficient. The unsigned
+ * float and BigDecimal readers take the whole four-byte range up to FFFFFFFF, and the IntToHexString
+ * overloads for text and BigDecimal can write that range back. The encoders
  * go the other way: IntToHexString and longToHexString pad or cut to a fixed width and may reverse
  * the bytes. getCRC16 computes the MODBUS CRC over raw bytes, and the class keeps no state.
  */
@@ -12,9 +14,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class CommFunc {
+
+    /**
+     * 四字节无符号数的最大值
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * 四字节字段对应的16进制字符数
+     */
+    private static final int UINT32_HEX_LEN = 8;
 
     /**
      * byte到16进制字符串转换
@@ -140,8 +153,28 @@
      */
     public static float hexStringToDouble(String s) {
         // Reads the string as unsigned hex and converts it unchanged, so "64" gives 100.0; values
-        // above 7FFFFFFF throw NumberFormatException.
-        return Integer.valueOf(s, 16) / 1f;
+        // above FFFFFFFF throw NumberFormatException.
+        return parseUInt32(s, 16) / 1f;
+    }
+
+    /**
+     * 按四字节范围解析数字字符串，上限为无符号最大值，下限为int最小值
+     *
+     * @param text  数字字符串
+     * @param radix 进制
+     * @return long 解析结果
+     * @throws NumberFormatException 不是数字或超出四字节范围
+     */
+    private static long parseUInt32(String text, int radix) {
+        // A long holds every four-byte value, so "FFFFFFFF" in radix 16 gives 4294967295 where an
+        // int parse would throw.
+        long number = Long.parseLong(text, radix);
+        // Text with a minus sign is accepted down to the smallest int, as Integer.parseInt does;
+        // anything that needs more than four bytes is refused.
+        if (number < Integer.MIN_VALUE || number > UINT32_MAX) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return number;
     }
 
 
@@ -219,14 +252,27 @@
      */
 
     public static String longToHexString(long val, int strLen, boolean endainRevertFlag){
+        // Always reversed: 0x1234 with strLen 8 gives "00001234", then "34120000".
+        return toFixedWidthHex(Long.toHexString(val), strLen, true);
+    }
+
+    /**
+     * 将16进制数字补0或截断到固定长度，并按需翻转字节序
+     *
+     * @param digits            16进制数字，高位在前
+     * @param strLen            字符串长度
+     * @param endainRevertFlag  是否字节序翻转标记
+     * @return 返回大写的16进制字符串
+     */
+    private static String toFixedWidthHex(String digits, int strLen, boolean endainRevertFlag){
         String hexStr = "00000000000000000000000000000000000000000000000";
         // The template supplies strLen zeros ahead of the hex digits, and the last strLen
         // characters are kept, which pads short values and cuts high digits from long ones; a
         // strLen above 47 throws.
-        hexStr = hexStr.substring(47-strLen, +47) + Long.toHexString(val);
+        hexStr = hexStr.substring(47-strLen, +47) + digits;
         hexStr = hexStr.substring(hexStr.length()-strLen, hexStr.length());
-        // Always reversed: 0x1234 with strLen 8 gives "00001234", then "34120000".
-        hexStr = EndianRevert(hexStr);
+        if(endainRevertFlag)
+            hexStr = EndianRevert(hexStr);
         return hexStr.toUpperCase();
     }
 
@@ -239,14 +285,9 @@
      */
 
     public static String IntToHexString(int val, int strLen, boolean endainRevertFlag){
-        String hexStr = "00000000000000000000000000000000000000000000000";
         // Padding works as in longToHexString, and a negative val contributes eight hex digits
         // before the cut; 300 with strLen 4 and reversal gives "012c", then "2C01".
-        hexStr = hexStr.substring(47-strLen, +47) + Integer.toHexString(val);
-        hexStr = hexStr.substring(hexStr.length()-strLen, hexStr.length());
-        if(endainRevertFlag)
-            hexStr = EndianRevert(hexStr);
-       return hexStr.toUpperCase();
+        return toFixedWidthHex(Integer.toHexString(val), strLen, endainRevertFlag);
     }
 
     /**
@@ -259,14 +300,29 @@
      */
 
     public static String IntToHexString(String val, int strLen, boolean endainRevertFlag){
-        String hexStr = "00000000000000000000000000000000000000000000000";
         // val is parsed as decimal, so "300" behaves like the int 300; non-numeric text throws
         // NumberFormatException.
-        hexStr = hexStr.substring(47-strLen, +47) + Integer.toHexString(Integer.parseInt(val));
-        hexStr = hexStr.substring(hexStr.length()-strLen, hexStr.length());
-        if(endainRevertFlag)
-            hexStr = EndianRevert(hexStr);
-        return hexStr.toUpperCase();
+        return toFixedWidthHex(decimalToHexDigits(val, strLen), strLen, endainRevertFlag);
+    }
+
+    /**
+     * 十进制字符串转16进制数字，支持四字节无符号范围
+     *
+     * @param val    十进制字符串
+     * @param strLen 目标字符串长度
+     * @return 返回未补位的16进制数字
+     * @throws NumberFormatException 不是数字、超出四字节范围或目标长度放不下
+     */
+    private static String decimalToHexDigits(String val, int strLen){
+        long number = parseUInt32(val, 10);
+        // Values above 7FFFFFFF need all eight digits, so a narrower field is refused instead of
+        // losing its high digits to the cut.
+        if (number > Integer.MAX_VALUE && strLen < UINT32_HEX_LEN) {
+            throw new NumberFormatException("For input string: \"" + val + "\"");
+        }
+        // The cast keeps the low 32 bits, so "3000000000" gives "b2d05e00" and "-1" gives
+        // "ffffffff".
+        return Integer.toHexString((int) number);
     }
 
     /**
@@ -279,14 +335,9 @@
      */
 
     public static String IntToHexString(BigDecimal val, int strLen, boolean endainRevertFlag){
-        String hexStr = "00000000000000000000000000000000000000000000000";
-        // Whatever string stripTrailingZeros returns must be a plain decimal int for parseInt to
-        // succeed.
-        hexStr = hexStr.substring(47-strLen, +47) + Integer.toHexString(Integer.parseInt(BigDecimalUtil.stripTrailingZeros(val)));
-        hexStr = hexStr.substring(hexStr.length()-strLen, hexStr.length());
-        if(endainRevertFlag)
-            hexStr = EndianRevert(hexStr);
-        return hexStr.toUpperCase();
+        // Whatever string stripTrailingZeros returns must be a plain decimal integer for the text
+        // overload to accept it; the range rules are the same as there.
+        return IntToHexString(BigDecimalUtil.stripTrailingZeros(val), strLen, endainRevertFlag);
     }
 
 
@@ -400,32 +451,31 @@
     }
 
     /**
-     * 从hex字符串拼包转浮点型字符串
-     *
-     * @param val         hex字符串
+     * 从hex字符串拼包转浮点型字符串，最大支持四字节无符号数
+     *
+     * @param val         hex字符串，低字节在前
      * @param xishu       系数
      * @return String
      */
     public static String getFloatStrFromHexPackStr(String val, float xishu) {
-        String szData = val;
         // The bytes are reversed, read as unsigned and divided by xishu: "E803" with 10 becomes
         // "03E8" = 1000 and returns "100.0".
-        szData = EndianRevert(szData);
-        return String.valueOf(Integer.valueOf(szData,16)/xishu);
-    }
-
-    /**
-     * 从hex字符串拼包转无符号浮点数
-     *
-     * @param val 待转换数值字符串
-     * @param xishu
+        return String.valueOf(getUFloatValFromHexPackStr(val, xishu));
+    }
+
+    /**
+     * 从hex字符串拼包转无符号浮点数，最大支持四字节无符号数
+     *
+     * @param val   待转换数值字符串，低字节在前
+     * @param xishu 系数
      * @return float
      */
     public static float getUFloatValFromHexPackStr(String val, float xishu) {
-        String szData = val;
-        szData = EndianRevert(szData);
+        // "005ED0B2" reverses to "B2D05E00" = 3000000000; a float keeps about seven significant
+        // digits, so large values may be rounded.
+        long number = parseUInt32(EndianRevert(val), 16);
         // A zero xishu gives Infinity, or NaN for a zero value, by float division.
-        return Integer.valueOf(szData,16)/xishu;
+        return number/xishu;
     }
 
     /**
@@ -472,38 +522,38 @@
 
 
     /**
-     * 从hex字符串拼包转无符号BigDecimal
-     *
-     * @param val hex字符串拼包
+     * 从hex字符串拼包转无符号BigDecimal，最大支持四字节无符号数
+     *
+     * @param val hex字符串拼包，低字节在前
      * @return BigDecimal
      */
     public static BigDecimal getUIntValFromHexPackBigDecimal(String val){
-        return new BigDecimal(Integer.valueOf(EndianRevert(val), 16));
-    }
-
-
-    /**
-     * 从hex字符串拼包转有符号INT类型
-     *
-     * @param val hex 字符串拼包数据
+        // Exact over the whole four-byte range: "FFFFFFFF" gives 4294967295.
+        return new BigDecimal(parseUInt32(EndianRevert(val), 16));
+    }
+
+
+    /**
+     * 从hex字符串拼包转有符号INT类型，支持一至四字节，最高位为符号位
+     *
+     * @param val hex 字符串拼包数据，低字节在前
      * @return int 返回有符号int型
      */
     public static Integer getIntValFromHexStr(String val){
-        long l = Long.valueOf(EndianRevert(val), 16);
-        // Shifting by digits * 4 - 1 leaves only the top bit for two or four digits, because the
-        // value has no higher bits.
-        int isNegBit = (int) (l >> (EndianRevert(val).length()*4 - 1));
-        int ret;
-        // Only two- and four-digit values are sign-extended, so "FEFF" reverses to "FFFE" and
-        // gives -2; other lengths go to Integer.valueOf, which throws above 7FFFFFFF.
-        if(isNegBit != 0  && EndianRevert(val).length() == 4){
-            ret = -(~(Integer.valueOf(EndianRevert(val), 16) - 1) & 0xFFFF);
-        } else if( isNegBit != 0  && EndianRevert(val).length() == 2){
-            ret = -(~(Integer.valueOf(EndianRevert(val), 16) - 1) & 0xFF);
-        }else{
-            ret = Integer.valueOf(EndianRevert(val), 16);
-        }
-        return ret;
+        String hex = EndianRevert(val);
+        // A lone digit has no sign bit, and fields longer than four bytes are read as plain
+        // numbers; Integer.valueOf throws when they exceed 7FFFFFFF.
+        if (hex.length() < 2 || hex.length() > UINT32_HEX_LEN) {
+            return Integer.valueOf(hex, 16);
+        }
+        int bits = hex.length() * 4;
+        long number = Long.parseLong(hex, 16);
+        // The field's own top bit is the sign. Setting every bit above the field extends it, so
+        // "FEFF", "FEFFFF" and "FEFFFFFF" all give -2.
+        if ((number & (1L << (bits - 1))) != 0) {
+            number |= -1L << bits;
+        }
+        return (int) number;
     }
 
 
@@ -524,16 +574,16 @@
 
     public static String parseWarnInfoFromRTV2(String szData) {
         //字节序颠倒，并将每一位转成bit
-        Long num = getULongValFromHexPackStr(szData);
+        // BigInteger has no sign bit to collide with, so an eight-byte field may have its last
+        // flag set, and longer fields do not wrap around after 64 bits.
+        BigInteger num = new BigInteger(EndianRevert(szData), 16);
 
         StringBuilder sb = new StringBuilder();
         //遍历这几个字节数据
         for (int i = 0; i < szData.length() * 4; i++) {
             // Bits come out least significant first, four per hex digit: "0100" reverses to 1 and
             // gives "1000000000000000".
-            long temp = num >> i;
-            temp = temp & 0x01;
-            sb.append(temp);
+            sb.append(num.testBit(i) ? "1" : "0");
         }
         return sb.toString();
     }
